While the player is fully aimed, the scope slowly folds their eye offset into the learned rest. It does this for any offset under a fixed 0.08, which is past the default eye box and, at high zoom, past the whole blackout band. A deliberately held partial misalignment therefore fades back to a clear view within about a second. Only drift that keeps the view fully clear should be followed, and that limit should track the current, zoom-adjusted profile.

In `captureOptic`, once the player is settled in ADS (`aimed`), the learned rest follows the raw offset at `REST_LEARN_PER_SECOND` whenever the gap `dx, dy` is under 0.08 in raw screen-span units. That gap is exactly the eye offset that drives the shadow, because `eyeX = rawX - offset.field_1343`. The comment says 0.08 is "nearly twice the default eye box", so looking off-axis reads as misalignment. That holds only for offsets above 0.08. Anything between the eye box and 0.08 is already inside the blackout band and already dims the view, yet it still gets absorbed.

Take the default profile (0.045, 0.105) with a held offset of 0.07. The ramp gives (0.07 - 0.045) / 0.06 ≈ 0.417, so the raw visibility is about 0.583 and about 0.62 after smoothstep. Because 0.07 < 0.08, the rest moves toward the eye at 1.5 per second. After one second the gap is about 0.07 · e^-1.5 ≈ 0.016, well inside the box, so the shadow is gone. The fixed threshold also ignores zoom. For pso1 at maximum zoom the shrink is 0.75, so the box is 0.0165 and the blackout is 0.045. An offset of 0.06 is then fully black, but drift learning still chases it.

The natural limit is the eye box of the profile in effect right now, scaled by `EYE_BOX_SCALE` like every other use of it. Inside that box the view is fully clear, so following the offset there only corrects real drift and never hides a shadow the player can see. One alternative is to scale the 0.08 by the zoom shrink. That would still absorb part of the ramp band, so I prefer the eye box itself. To use it, the zoom-adjusted profile and `capturedProfile` have to be computed before the learning block instead of after the debug bookkeeping. Nothing between the two spots reads `profile`, so moving it up changes only its order. The visibility ramp further down still uses the same `profile` local.

With the new limit, the default-profile case at 0.07 is left alone, the rest stays put, and the view keeps its 0.62 shading for as long as the player holds it. An offset of 0.03 still drifts into the rest, as before. At pso1 maximum zoom the limit becomes 0.0165, so a fully black 0.06 hold is no longer chased by drift. The existing re-learn path still resets the rest after `RELEARN_SECONDS` near black. Two paths are unchanged: the first settle with no learned rest, which adopts the raw offset, and the large-jump case, which leaves the rest alone.

A test should settle the aim at some rest, then hold an offset just outside the eye box for a second and check that the rest is unchanged and visibility stays below 1. It should also hold an offset just inside the box and check that the rest converges toward it. A zoomable scope at maximum capture level should show the tighter limit.

@@ -202,6 +202,17 @@
 		// Learning waits SETTLE_SECONDS after full ADS and pauses during recoil or an optic
 		// animation, so transient poses never become the rest.
 		boolean aimed = adsNow && (now - aimedSinceNanos) / 1e9f >= SETTLE_SECONDS && !EFTModMain.isRecoilAnimationPlaying && EFTModMain.OPTIC_ANIMATION_DELTA == null;
+		Profile profile = PROFILES.getOrDefault(scopeName, DEFAULT_PROFILE);
+		// Zooming in tightens the eye box and the blackout band.
+		ZoomRange range = EFTModMain.ZOOMABLE_SCOPES.get(scopeName);
+		if (range != null && range.max() > range.min()) {
+			float zoomT = class_3532.method_15363((EFTModMain.currentCaptureLevel - range.min()) / (range.max() - range.min()), 0f, 1f);
+			// The shrink factor runs from 1.15 at the zoom minimum to 0.75 at the maximum. Shadow
+			// gain is divided by it, so higher zoom darkens the edge more strongly.
+			float shrink = class_3532.method_16439(zoomT, 1.15f, 0.75f);
+			profile = new Profile(profile.eyeBox() * shrink, profile.blackout() * shrink, profile.shadowGain() / shrink);
+		}
+		capturedProfile = profile;
 		if (aimed) {
 			if (offset == null) {
 				offset = new class_241(rawX, rawY);
@@ -210,10 +221,11 @@
 			else {
 				float k = class_3532.method_15363(REST_LEARN_PER_SECOND * dt, 0f, 1f);
 				float dx = rawX - offset.field_1343, dy = rawY - offset.field_1342;
-				// The threshold is 0.08 in raw screen-span units, nearly twice the default eye
-				// box. A deliberate look off-axis therefore reads as misalignment instead of being
-				// absorbed into the rest.
-				if (dx * dx + dy * dy < 0.08f * 0.08f) { // gradual drift only; larger jumps leave the rest alone
+				// Drift is only followed while the eye stays inside the eye box of the current
+				// (zoom-adjusted) profile, where the view is fully clear. Any offset that already
+				// shades the view reads as misalignment instead of being absorbed into the rest.
+				float driftLimit = profile.eyeBox() * EYE_BOX_SCALE;
+				if (dx * dx + dy * dy < driftLimit * driftLimit) { // gradual drift only; larger jumps leave the rest alone
 					offset = new class_241(offset.field_1343 + dx * k, offset.field_1342 + dy * k);
 					REST_OFFSETS.put(restKey, offset);
 				}
@@ -230,17 +242,6 @@
 		float gh = Math.max(1.0f, client.method_22683().method_4502());
 		debugLegacyX = legacy == null ? 0.0f : legacy.field_1343 / gh;
 		debugLegacyY = legacy == null ? 0.0f : legacy.field_1342 / gh;
-		Profile profile = PROFILES.getOrDefault(scopeName, DEFAULT_PROFILE);
-		// Zooming in tightens the eye box and the blackout band.
-		ZoomRange range = EFTModMain.ZOOMABLE_SCOPES.get(scopeName);
-		if (range != null && range.max() > range.min()) {
-			float zoomT = class_3532.method_15363((EFTModMain.currentCaptureLevel - range.min()) / (range.max() - range.min()), 0f, 1f);
-			// The shrink factor runs from 1.15 at the zoom minimum to 0.75 at the maximum. Shadow
-			// gain is divided by it, so higher zoom darkens the edge more strongly.
-			float shrink = class_3532.method_16439(zoomT, 1.15f, 0.75f);
-			profile = new Profile(profile.eyeBox() * shrink, profile.blackout() * shrink, profile.shadowGain() / shrink);
-		}
-		capturedProfile = profile;
 		float misalignment = (float) Math.sqrt(eyeX * eyeX + eyeY * eyeY);
 		// Visibility is 1 inside the eye box and 0 past the blackout edge, ramping linearly
 		// between them. With the default profile (0.045, 0.105), a misalignment of 0.075 gives
